A CommentUserBean built from JSON can hold nulls that its Kotlin types rule out: a null id, or null entries inside userHobbyTags and commonHobbyTags. Such a profile cannot make the trip through a Parcel today. A null tag throws while the profile is written, and a null id throws when it is read back. One incomplete profile should not break passing a commenter between components. The restored copy should have an empty id where the id was null, and its tag lists should simply lack the null entries. Complete profiles must keep their current parcel layout.

CommentUserBean is filled from JSON and then passed around as a Parcelable, and those two jobs disagree about null. Gson sets fields by reflection, so it does not respect Kotlin's non-null types. An explicit null for id in the JSON ends up in the id field although the field is declared String, and the default of "" does not help because the null is assigned after construction. A JSON array can likewise contain null entries, and a List<TagListBean> can then carry them at run time.

The tag lists fail on the writing side. Each block in writeToParcel writes 1, then the size of the list, and then calls writeToParcel on every element. The size includes null elements, and the call on a null element throws a NullPointerException. For a userHobbyTags list of one null followed by tag A, the present code writes 1 and 2 and then throws on the first entry. If A comes first, it writes 1, 2 and A before it throws.

The id fails on the reading side, which is harder to trace. Parcel.writeString accepts null, so writing such a profile raises no error. The exception comes later in createFromParcel, at readString()!!, possibly in a different component from the one that parsed the JSON. The comment there justifies the !! by saying that writeToParcel always wrote an actual string. That is true only for objects built from Kotlin code, so the comment has to change together with the expression.

For the id, I read a null string as "". Elsewhere in the program, HomeDynamicDetailViewModel already passes userId ?: "" when it builds a CommentUserBean, so an empty id is an established way to say that no id is known. Making id nullable would be more literal, but it would push a type change onto every caller that uses id as a String. Substituting "" on the reading side is enough, because a null string in the parcel is perfectly readable and only the !! rejects it.

For the tags, I leave null entries out of both the count and the entries. The alternative is to keep them by writing a presence flag before each tag, in the way the nullable Int fields work. That would change the layout for every list, including the healthy ones, and would need a matching change on the reading side. It would also deliver nulls into a list whose element type promises there are none. A null tag carries no information worth that cost.

With the nulls filtered first, the list of one null followed by A writes 1, 1 and A, and the reader gets a list containing only A. A list holding nothing but nulls writes 1 and 0, and therefore comes back as an empty list. A list that is itself null still writes just 0. Two ordinary tags still write 1, 2 and both tags in order, so a complete profile produces the same sequence as before. The count and the loop must both use the filtered list, because a count that includes the dropped entries would make the reader run on into whatever follows.

Both lists need identical treatment, so I put the writing into one private extension on Parcel in the companion object. Its parameter is List<TagListBean?>?, which states honestly what can arrive from JSON. Since Kotlin lists are covariant, both properties can be passed without a cast, and filterNotNull does real work instead of looking redundant to the compiler. Passing the property as an argument also reads it once, so the repeated !! on a var is no longer needed for the lists.

The effect reaches beyond this class. DynamicCommentBean calls writeToParcel on its user and parentUser with its own parcel, so a null tag in one of those profiles also stops the comment from being written. Keeping the layout unchanged matters for the same reason, because the fields of a comment probably sit directly around those of its users in the same parcel.

One consequence is visible to callers. The restored copy can have a shorter tag list than the source object, and it can have "" where the source had null, so the two are not equal in those cases. The source object itself is not modified. I also still have to check whether ListObjectDeserializer lets null entries through or already removes them. If it removes them, the filter costs only a small temporary list, and the id case remains real either way.

Tests should parse a profile with a null id, send it through a Parcel and expect "" in the copy. They should also place a null before, between and after real tags in each of the two lists, and expect the real tags in their original order. Placing nulls in userHobbyTags while commonHobbyTags holds ordinary tags is the most useful case, because the second list comes back intact only if the first count is right. Null, empty and fully populated lists should round-trip as they do now.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel is read back
  * strictly in sequence. Each nullable Int is written as a presence flag (0 or 1), followed by the
  * value only when the flag is 1. Each tag list is written as a flag, a count, and then every
- * TagListBean written by its own writeToParcel.
+ * non-null TagListBean written by its own writeToParcel. JSON can also put null entries into a tag
+ * list or a null into id: null tags are neither counted nor written, and a null id is read back
+ * as "".
  */
 package com.zendezo.data
 
@@ -79,33 +81,18 @@
                 writeString(address)
                 // For example, two tags write 1, 2, tag one and then tag two, while an empty list
                 // writes 1 and 0 and is read back as an empty list, not as null.
-                if (userHobbyTags == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeInt(userHobbyTags!!.size)
-                        userHobbyTags!!.forEach {
-                               it.writeToParcel(parcel, flags)
-                        }
-                }
-                if (commonHobbyTags == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeInt(commonHobbyTags!!.size)
-                        commonHobbyTags!!.forEach {
-                                it.writeToParcel(parcel, flags)
-                        }
-                }
+                writeTags(userHobbyTags, flags)
+                writeTags(commonHobbyTags, flags)
         }
 
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<CommentUserBean> = object : Parcelable.Creator<CommentUserBean> {
                         override fun createFromParcel(parcel: Parcel): CommentUserBean = parcel.run {
-                                // id is read with !! because it is a non-null String, so
-                                // writeToParcel always wrote an actual string in that slot.
-                                CommentUserBean(readString()!!,
+                                // id is declared non-null, but Gson sets fields by reflection and
+                                // stores a JSON null there all the same. writeToParcel then writes
+                                // a null string, which is read back as the default "".
+                                CommentUserBean(readString() ?: "",
                                         readString(),
                                         readString(),
                                         readString(),
@@ -142,5 +129,24 @@
                         // Returns an array of the requested size with every element null.
                         override fun newArray(size: Int) = arrayOfNulls<CommentUserBean>(size)
                 }
+
+                /**
+                 * Writes one tag list as a flag, the number of non-null tags, and then those tags.
+                 * The element type is nullable here because a list parsed from JSON can hold null
+                 * entries. For example, a null followed by one tag writes 1, 1 and that tag; the
+                 * count must match the tags written, or every later read shifts.
+                 */
+                private fun Parcel.writeTags(tags: List<TagListBean?>?, flags: Int) {
+                        if (tags == null) {
+                                writeInt(0)
+                        } else {
+                                val presentTags = tags.filterNotNull()
+                                writeInt(1)
+                                writeInt(presentTags.size)
+                                presentTags.forEach {
+                                        it.writeToParcel(this, flags)
+                                }
+                        }
+                }
         }
 }
